The squad tab lists suggested squads only in the order SquadRepo holds them, although every row shows a name, an interest and a member count. Someone looking for a larger squad or a particular interest has to read the whole list. Let the user reorder the suggestions by any of those three values from the existing more-options sheet, and return to the default order. The choice should last while the app is running, and "Mark all as read" must stay the first entry. Tapping a row must always open the squad drawn in that row.

The suggested list has no order of its own. SuggestedSquad takes its count from SquadRepo.suggest.size and binds each row from SquadRepo.suggest[position], so the screen shows whatever sequence the repository holds. Each row already shows detail.name, detail.interest and the size of membersList, and these are the three values a user would naturally sort by.

The more-options sheet is the right place for this. It holds one entry today, "Mark all as read", and its callback acts only on index 0. More entries need no new view and no layout change, whereas a dedicated sort button would need both.

I considered a single "Sort" entry that opens a second sheet with the orders. That means opening a sheet from inside the callback of another one, and whether showBottomSheetOptionDialog has closed the first sheet by then would still have to be checked. With only four orders, a flat list avoids that question and costs the user one tap less.

The orders fit a small private enum, SuggestOrder, whose label is the text of the sheet entry. DEFAULT stands for the repository's sequence, and NAME, INTEREST and MEMBERS stand for the three row values. The sheet leaves out the order already in effect, because choosing it again would do nothing. That also tells the user indirectly which order is active, although it is a weak hint and a visible marker could come later.

Leaving one order out means that a sheet index no longer corresponds to a fixed order. With DEFAULT active, index 0 is "Mark all as read", index 1 is the name order, index 2 the interest order and index 3 the member order. Once NAME is active, index 1 is the default order, while indexes 2 and 3 stay as they were. The callback therefore looks up index - 1 in the same orders list that produced the labels. It uses getOrNull, so an index outside the list is still ignored, as it is now.

Sorting SquadRepo.suggest in place would be the shortest route, but I reject it. It would lose the repository's sequence, so the default order could not be restored, and it would alter shared data for a purely visual choice. Instead, orderedSuggestions returns a separate list each time, and DEFAULT is a plain toList copy.

The adapter has to keep that list rather than compute it on each access. The present click handler keeps the bind-time position but indexes SquadRepo.suggest when the row is tapped. If the repository's list changes between the bind and the tap, the handler can open a different squad from the one drawn, or index past the end. With a sorted view the mismatch would be routine, because positions on screen no longer match positions in the repository. Each SuggestedSquad therefore takes its own squads list when it is created, and the count, the binding and the click handler all use it.

The consequence is that an existing adapter no longer follows later changes to SquadRepo.suggest. I think that is acceptable, because listener3 already installs a new SuggestedSquad whenever it runs, and the repository probably calls it after loading suggestions, just as it calls listener2. I move the body of listener3 into drawSuggested, so that the sheet callback and the listener share one redraw path. The heading rule stays the same: tv3 is hidden when the suggestion list is empty and shown otherwise.

The two text orders need some care. A plain string sort puts every uppercase letter before every lowercase one, so "trail runners" would come after "Zumba". I compare with String.CASE_INSENSITIVE_ORDER instead. Blank values would also sort to the top, which means that choosing the interest order could open with squads that have no interest at all. A second sort on isNullOrBlank moves them to the end, and because sortedBy is stable, the alphabetical order from the first pass survives.

Take three suggestions in this repository order: "trail runners" with interest "Running" and 4 members, "Book Club" with an empty interest and 12 members, and "Art Lab" with interest "Painting" and 4 members. The present adapter always draws them in that sequence. With the new lines, the name order gives "Art Lab", "Book Club", "trail runners". The interest order gives "Art Lab", "trail runners", "Book Club", with the empty interest last.

The member order on the same data gives "Book Club" first with 12, then "trail runners" and "Art Lab", both with 4. I sort this one in descending order, because a user who picks it is most likely looking for the busier squads. The two squads with 4 members keep their repository order, since sortedByDescending is stable as well. Tapping the first row now passes the id of "Book Club", whereas indexing the repository with position 0 would have passed the id of "trail runners".

The choice has to live somewhere that outlasts one fragment. ActHome builds the tab with FragSquad(), so an instance field would probably fall back to the default whenever the tab is created again. I put suggestOrder in the companion object beside the listeners. Unlike them, it holds only an enum constant and captures no view or activity, so it needs no clearing. I do not write it to Preference, because a new stored key is more than this feature needs, and a restart that returns to the default order is easy to understand.

The sort entries make sense only when there is something to reorder. With zero or one suggestion the sheet keeps its single entry, so a user in that state sees exactly what they see today. The size is read when the sheet is opened, so suggestions that arrive later are taken into account on the next tap. The comments that describe a single-option sheet and an adapter reading the repository directly become false, so they have to change together with the code.

A test should pin down the four sequences for the sample data, including the blank interest at the end and the tie at 4 members. It should also check that SquadRepo.suggest keeps its own sequence after a sort, that index 1 maps to the name order from DEFAULT but to the default order from NAME, and that index 0 still calls markAllAsRead. A last case should change SquadRepo.suggest after a row is bound and confirm that the tap still passes the id of the squad drawn in that row.

@@ -6,7 +6,9 @@
  * already holds data. setup wires the buttons and stores three CompleteListener callbacks in the
  * companion object, which redraw the lists from SquadRepo; onDestroy clears them. On resume with a
  * network connection, a chain of tooltips runs over the toolbar buttons and then the welcome and
- * squad-info tooltips, and per-instance flags stop the last two from showing twice.
+ * squad-info tooltips, and per-instance flags stop the last two from showing twice. The
+ * more-options sheet can also reorder the suggested squads; that choice lasts as long as the
+ * app process.
  */
 package com.app.spinnr.frag.tabs
 
@@ -55,6 +57,18 @@
 class FragSquad : Fragment() {
 
     /**
+     * The orders in which the suggested squads can be listed. DEFAULT keeps the sequence of
+     * SquadRepo.suggest; each other order sorts by a value that a suggested row shows. The label is
+     * the text of the matching entry in the more-options sheet.
+     */
+    private enum class SuggestOrder(val label: String) {
+        DEFAULT("Default suggested order"),
+        NAME("Sort suggested by name"),
+        INTEREST("Sort suggested by interest"),
+        MEMBERS("Sort suggested by member count")
+    }
+
+    /**
      * Assigned in onCreateView; as a lateinit property, any access before that throws.
      */
     private lateinit var binding: FragSquadBinding
@@ -99,6 +113,12 @@
         var listener1: CompleteListener? = null
         var listener2: CompleteListener? = null
         var listener3: CompleteListener? = null
+
+        /**
+         * Kept here so that a recreated fragment lists the suggestions as the user left them. It
+         * refers to no view or activity, so onDestroy does not need to reset it.
+         */
+        private var suggestOrder = SuggestOrder.DEFAULT
     }
 
     override fun onCreateView(
@@ -301,16 +321,7 @@
                 binding.requestCount.visibility = if (SquadRepo.requestCount == 0) View.GONE else View.VISIBLE
                 binding.requestCount.text = SquadRepo.requestCount.toString()
             }
-            listener3 = CompleteListener {
-                // The suggested heading is shown only when the suggestion list has entries.
-                if (SquadRepo.suggest.size == 0) {
-                    binding.tv3.visibility = View.GONE
-                } else {
-                    binding.tv3.visibility = View.VISIBLE
-                }
-                binding.suggested.layoutManager = LinearLayoutManager(context)
-                binding.suggested.adapter = SuggestedSquad()
-            }
+            listener3 = CompleteListener { drawSuggested() }
 
             // The loader is shown before the listeners are invoked so listener1 and listener2 can
             // dismiss it; the listeners must be assigned first because the safe calls skip any
@@ -376,13 +387,28 @@
             binding.moreOption.setOnClickListener {
                 val listOfOptions = mutableListOf<String>()
                 listOfOptions.add("Mark all as read")
-                // The sheet has a single option, so only index 0 has an action and any other index
-                // is ignored.
+                // The order in effect is left out, and with fewer than two suggestions there is
+                // nothing to reorder, so no order is offered at all.
+                val orders = if (SquadRepo.suggest.size > 1) {
+                    SuggestOrder.values().filter { it != suggestOrder }
+                } else {
+                    emptyList<SuggestOrder>()
+                }
+                listOfOptions.addAll(orders.map { it.label })
+                // Index 0 is always "Mark all as read"; the orders follow it, so their position in
+                // the list is index - 1. Any index outside the list is ignored.
                 showBottomSheetOptionDialog(listOfOptions) { index ->
                     when (index) {
                         0 -> {
                             SquadRepo.markAllAsRead()
                         }
+
+                        else -> {
+                            orders.getOrNull(index - 1)?.let { order ->
+                                suggestOrder = order
+                                drawSuggested()
+                            }
+                        }
                     }
                 }
             }
@@ -390,10 +416,48 @@
     }
 
     /**
-     * Reads SquadRepo.suggest directly, so the row count and contents follow that list at bind
-     * time; as an inner class it uses the fragment's layoutInflater and ctx.
+     * Redraws the suggested section from SquadRepo.suggest in the chosen order. Runs when listener3
+     * completes and when the user picks another order.
+     */
+    private fun drawSuggested() {
+        // The suggested heading is shown only when the suggestion list has entries.
+        if (SquadRepo.suggest.size == 0) {
+            binding.tv3.visibility = View.GONE
+        } else {
+            binding.tv3.visibility = View.VISIBLE
+        }
+        binding.suggested.layoutManager = LinearLayoutManager(context)
+        binding.suggested.adapter = SuggestedSquad()
+    }
+
+    /**
+     * Returns a new list in the chosen order and leaves SquadRepo.suggest as it is, so the default
+     * order can always be restored. Squads that compare equal keep their SquadRepo order.
+     */
+    private fun orderedSuggestions() = when (suggestOrder) {
+        SuggestOrder.DEFAULT -> SquadRepo.suggest.toList()
+        SuggestOrder.NAME -> SquadRepo.suggest.sortedByText { it.detail.name }
+        SuggestOrder.INTEREST -> SquadRepo.suggest.sortedByText { it.detail.interest }
+        SuggestOrder.MEMBERS -> SquadRepo.suggest.sortedByDescending { it.membersList.size }
+    }
+
+    /**
+     * Sorts alphabetically without regard to case. The second sort is stable, so it only moves the
+     * entries with a blank text to the end.
+     */
+    private fun <T> List<T>.sortedByText(text: (T) -> String?): List<T> {
+        return sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { text(it).orEmpty() })
+            .sortedBy { text(it).isNullOrBlank() }
+    }
+
+    /**
+     * Lists the suggestions as they were ordered when the adapter was created; drawSuggested
+     * installs a new adapter to show a change. As an inner class it uses the fragment's
+     * layoutInflater and ctx.
      */
     inner class SuggestedSquad : RecyclerView.Adapter<SuggestedSquad.MyViewHolder>() {
+        private val squads = orderedSuggestions()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             return MyViewHolder(
                 layoutInflater.inflate(
@@ -403,22 +467,23 @@
         }
 
         override fun getItemCount(): Int {
-            return SquadRepo.suggest.size
+            return squads.size
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            val squad = squads[position]
             // The avatar is loaded from the squad id, not from a member id.
-            holder.image.keyProfile(SquadRepo.suggest[position].squadid)
-
-            holder.name.text = SquadRepo.suggest[position].detail.name
-            holder.msg.text = SquadRepo.suggest[position].detail.interest
-            holder.count.text = SquadRepo.suggest[position].membersList.size.toString()
-            // The click handler keeps the position from bind time and reads the squad id from the
-            // list when tapped, passing it under the key "id".
+            holder.image.keyProfile(squad.squadid)
+
+            holder.name.text = squad.detail.name
+            holder.msg.text = squad.detail.interest
+            holder.count.text = squad.membersList.size.toString()
+            // The click handler keeps the squad drawn in this row, so a tap opens that squad even
+            // if SquadRepo.suggest has changed since; its id is passed under the key "id".
             holder.view.setOnClickListener {
                 ctx.navigateTo(FragSquadInfo().apply {
                     arguments = Bundle().apply {
-                        putString("id", SquadRepo.suggest[position].squadid)
+                        putString("id", squad.squadid)
                     }
                 })
             }
